Marking stored events as sent works for only one envelope id at a time, so acknowledging several uploaded events repeats the whole search through the stored sessions for each. Let callers mark a group of ids in one go, with single-id calls behaving exactly as now.

Today invoke takes one String, takes the lock on this.state, fetches the session list and compares each event's envelopeEventId with that one id. A caller holding three acknowledged ids has to call it three times, which means three lock acquisitions and three searches, with room for another thread to work on the store in between. The upload queue passes a single event.name per call, and that call has to keep compiling and doing what it does now.

I add an overload taking a Collection of ids and move the locked work into it, so there is one matching loop and not two that can drift apart. The single-id method keeps its own length check and hands over a singleton. Looping over the ids and calling the String method would be shorter, but it would keep the repeated searches and the gaps between locks. Copying the ids into a HashSet makes each comparison a lookup, and also means the caller's collection is neither modified nor read while the lock is held. A matching event still gets the same masked "sent" copy with the clock read at that moment.

The cases that need care are null and empty ids. An event may probably have no envelopeEventId, and a null in the set would then match every such event, so I drop null as well as the empty string before testing whether anything is left. A null passed as the single id still fails on length(), as it does now, because that check stays ahead of the delegation. With the equality call replaced, the Intrinsics import has no further purpose and goes.

Take events with ids "a", "b" and "c". Calling with "a" marks only the first, before and after. Marking "a" and "c" takes two calls at present; afterwards one call with both marks them under a single lock and leaves "b" alone. A test should pin that down, along with a collection holding only "" and null changing nothing, and ids spread over two sessions both being marked.

@@ -8,8 +8,10 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionJsonFunction implements java.util.function.Function {
    @Override
@@ -61,9 +63,19 @@
    }
 
    public final void invoke(String sessionId) {
-      // An empty session id changes nothing. The store is read and rewritten under its lock, as the
+      // An empty session id changes nothing.
+      if (sessionId.length() != 0) {
+         this.invoke(Collections.singleton(sessionId));
+      }
+   }
+
+   public final void invoke(Collection<String> envelopeIds) {
+      // Null and empty ids match nothing. The store is read and rewritten under its lock, as the
       // recorder's writes to it are, so that neither loses the other's change.
-      if (sessionId.length() != 0) synchronized (this.state) {
+      HashSet<String> ids = new HashSet<>(envelopeIds);
+      ids.remove(null);
+      ids.remove("");
+      if (!ids.isEmpty()) synchronized (this.state) {
          ArrayList sessions = (ArrayList) this.state.store;
          int size = sessions.size();
          int index = 0;
@@ -78,9 +90,9 @@
 
             for (EventEnvelope ev : (Iterable<EventEnvelope>) session.events) {
                EventEnvelope copy;
-               if (Intrinsics.areEqual(ev.envelopeEventId, sessionId)) {
+               if (ids.contains(ev.envelopeEventId)) {
                   // Each matching event is replaced by a masked copy stamped with the store's
-                  // clock, so every event carrying the id, in any session, is marked.
+                  // clock, so every event carrying one of the ids, in any session, is marked.
                   copy = EventEnvelope.copyMasked(ev, ((Number) ((Clock) this.state.pending).now()).longValue(), 1533, "sent");
 
                   changed = true;
